A greeting check response carries an answer and an explanation, but callers can use neither properly. The explanation in desc is parsed and then stays out of reach, so a refused user cannot be told why. The answer is only raw text, and a JSON true and a JSON 1 come out as different strings, so a caller that compares with one misreads the other.

Callers should be able to read the explanation as received, get a plain yes or no where true and 1 both mean yes, and get a reason only when greeting is refused and there is text to show. The existing raw answer must stay as it is.

The class holds two private strings filled by Gson, desc and canGreet. Only canGreet has a getter, and its comment says that callers decide which strings mean yes. For desc there is no counterpart, so the server's explanation is deserialized into a private field and then goes nowhere useful. That is the plainest fault: a screen that gets a refusal can say that greeting is not possible, but it cannot pass on the reason that came with it.

The second half of the problem is the answer itself. The field mapped to can_say_hi is a String, and Gson's string adapter accepts other JSON scalars for such a field. A JSON true arrives as "true", a JSON number 1 arrives as "1", and a quoted "1" also arrives as "1". The getter passes on whichever of these turned up. Leaving the meaning to each caller therefore means that each one has to know every spelling, and one that checks only for "1" silently treats true as a refusal.

These two belong together, because an explanation of a refusal is only meaningful once it is settled whether there was a refusal. I want the model to answer three questions: what the explanation says, whether greeting is allowed, and what reason to show if it is not. So I add getDesc for the raw text, isGreetingAllowed for the decision and getRefusalReason for the combination. The spellings that mean yes sit in two private constants beside the fields, so that the rule is stated in one place.

The obvious alternative is to turn canGreet into a boolean field. I reject it because getCanGreet returns a String today and callers probably compare that string, so its type and its value have to survive. A boolean field would also change how Gson reads the payload: the string "1" does not become true there, and a number would fail to parse. Normalising inside getCanGreet is no better, since a caller that expects "1" would suddenly get something else. Deriving the decision next to the raw value leaves both the parsing and the old getter alone.

Take a response with can_say_hi set to JSON false and desc set to "Daily limit reached". Under the present lines getCanGreet gives "false" and the explanation has no getter. Under the new lines getCanGreet still gives "false", isGreetingAllowed gives false, and both getDesc and getRefusalReason give "Daily limit reached". Now take can_say_hi as JSON true with desc "ok". Today the caller gets "true" and must know that it equals "1" in meaning. Afterwards isGreetingAllowed gives true, getRefusalReason gives null, and getDesc still gives "ok" for anyone who wants it.

The missing answer needs a deliberate choice. The no-argument constructor leaves both values null, and the same happens when the server sends an empty object. I read that as not allowed, because an absent answer is not permission, and the reason is then null because there is no text. Any unknown spelling also counts as not allowed. I trim before comparing and ignore case for the word, so " TRUE " counts as yes, while "10" and "0" do not. The server's actual vocabulary still has to be checked: if it uses another word for yes, that word belongs with the two constants.

Blank explanations are the other edge. A server that has nothing to explain may well send an empty string, and showing it would give an empty message. getRefusalReason therefore returns null when desc is null or contains only whitespace, which leaves the caller one condition to test. When there is real text I return it untrimmed, so it matches what getDesc gives. getDesc itself does no filtering and can return null or a blank string, as its comment says.

Nothing else has to change for this. The endpoint behind canSayHi wraps this class in HttpResponse, and the service code receives that wrapper as a nullable value; both depend on the type and not on how its answer is read. Gson maps fields and skips static ones by default, so the new methods and constants do not alter what is parsed or written. The comments do need care: the one on getCanGreet hands the decision to callers, which stops being the whole truth, and the class comment should mention the new readings.

A test should parse small JSON bodies rather than only call the constructor, since the conversion by Gson is where the spellings come from. I would pin JSON true, 1, "1" and "TRUE" as allowed, and false, 0, "10", null and an absent key as not allowed. Each of those should also assert the unchanged value of getCanGreet. For the reason, the cases are a refusal with text, a refusal with "" or only spaces, and an allowed answer with text, where the reason is null but getDesc still returns the text.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a greeting check: canGreet from can_say_hi and an explanatory desc, both kept as
  * nullable strings. The no-arg constructor leaves both null, and equals and hashCode treat null as
- * a valid value, so empty responses compare and hash without errors.
+ * a valid value, so empty responses compare and hash without errors. isGreetingAllowed reads
+ * canGreet as a yes or no, and getRefusalReason gives the desc to show when the answer is not yes.
  */
 package userlist;
 
@@ -15,6 +16,10 @@
      * The Companion singleton is created once when the class loads and carries no members here.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    // Spellings of can_say_hi that mean yes. Gson stores a JSON true in a String field as "true" and
+    // a JSON 1 as "1", so both have to count.
+    private static final String YES_TEXT = "true";
+    private static final String YES_NUMBER = "1";
     @SerializedName("desc")
     private final String desc;
     @SerializedName("can_say_hi")
@@ -30,7 +35,8 @@
     }
 
     public CheckCanGreetResp() {
-        // Mask 3 sets both bits, so both arguments default to null.
+        // Mask 3 sets both bits, so both arguments default to null. Such a response does not allow
+        // the greeting and has no refusal reason.
         this((String) null, (String) null, 3, (DefaultConstructorMarker) null);
     }
 
@@ -47,10 +53,33 @@
     }
 
     /**
-     * The value is returned as raw text, not a boolean, so callers decide which strings mean yes.
+     * The value is returned as raw text, not a boolean, exactly as it was received. Use
+     * isGreetingAllowed for the yes or no that it stands for.
      */
     public final String getCanGreet() {
         return this.canGreet;
+    }
+
+    /**
+     * The explanation exactly as it was received, whatever the answer is. It may be null or blank.
+     */
+    public final String getDesc() {
+        return this.desc;
+    }
+
+    /**
+     * The explanation to show when the greeting is not allowed. The result is null when the greeting
+     * is allowed, and also when it is refused without any text to show.
+     */
+    public final String getRefusalReason() {
+        if (isGreetingAllowed()) {
+            return null;
+        }
+        String desc = this.desc;
+        if (desc == null || desc.trim().isEmpty()) {
+            return null;
+        }
+        return desc;
     }
 
     @Override
@@ -65,6 +94,19 @@
             descHash = desc.hashCode();
         }
         return hashCode + descHash;
+    }
+
+    /**
+     * True only for a clear yes: "true" in any case or "1", with surrounding spaces ignored. A
+     * missing or unknown answer counts as not allowed.
+     */
+    public final boolean isGreetingAllowed() {
+        String canGreet = this.canGreet;
+        if (canGreet == null) {
+            return false;
+        }
+        String answer = canGreet.trim();
+        return YES_TEXT.equalsIgnoreCase(answer) || YES_NUMBER.equals(answer);
     }
 
     @Override
